Nothing stops the login form from starting a second attempt while the first is still running. Tapping the login button twice sends two requests. Tapping the WeChat row twice starts two authorisations. Two successes could open the main screen twice. There is also no sign that anything is happening while the request or the WeChat round trip runs.

While an attempt runs, the form should be locked and show a "logging in" indicator. The form should unlock as soon as the attempt fails, is cancelled, or the user backs out of the indicator. Taps on empty fields should behave as they do today.

Today the login button's click listener calls userLoginPresenter.login() directly every time. The WeChat row calls wechatLogin() every time, and that method unconditionally calls mShareAPI.doOauthVerify. Nothing records that an attempt has started. The presenter reports back through showSuccess or showFailError, and the WeChat flow reports through umAuthListener and then infoAuthListener. None of these paths touches the state of the form.

So with "angler" and "secret" in the fields, two quick taps on btnLogin produce two login() calls and probably two network requests. If both succeed, showSuccess runs twice. Each run stores the login and calls UIHelper.startActivity for FishToolMainActivity, so the main screen is started twice before the host finishes. The WeChat row has the same problem, and there it is worse. The user leaves for WeChat and comes back, and a second tap in the meantime starts a second OAuth request on top of the first.

The fragment owns this form and both routes into the presenter, so the in-flight state belongs here. I will keep a boolean, loginInProgress, as the single source of truth. A private setLoginInProgress(boolean) will set it, apply it to the views and show or dismiss a ProgressDialog. Applying it to the views means disabling etNormalLogin, etPassword, btnLogin and rlWechatLogin, and dimming the WeChat row, which is a RelativeLayout and gives no visual cue of its own when disabled. Both entry points check the flag first and return if an attempt is already running. Disabling the views alone would already block most taps, but a click can be queued before the disable takes effect, so the explicit guard is what actually closes the race.

I considered putting the guard in the presenter. The presenter is also the thing that decides when to call back. The views that need disabling and the dialog that needs a window are both here, though, and the WeChat half of the flow happens entirely in this fragment before the presenter is ever involved. Locking in the fragment covers both routes with one flag.

The main risk is locking the form and never unlocking it. For the normal route I cannot be certain the presenter calls showFailError when the fields are empty; it may simply return. So startNormalLogin only locks when both getUserName() and getPassword() are non-empty. With empty fields it calls userLoginPresenter.login() exactly as today and leaves the form alone. With an empty username, the behaviour is therefore identical before and after: one login() call, whatever message the presenter shows, and no dialog.

For a real request, the unlock points are showFailError, which now calls setLoginInProgress(false) before its existing toast, and showSuccess. showSuccess with a non-null user dismisses the dialog before starting FishToolMainActivity and finishing the host, so the dialog does not leak its window. With a null user, which today does nothing at all, it now unlocks the form. Without that, a null result would leave the form stuck. The comment above that branch has to change, since "does nothing" is no longer true; it still saves no state and navigates nowhere.

The WeChat route has more exits. wechatLogin locks the form just before doOauthVerify. umAuthListener.onComplete keeps it locked, because the profile fetch and otherLogin are still to come, and the answer to otherLogin arrives through showSuccess or showFailError like the normal route. umAuthListener.onError and onCancel both unlock before their existing toasts ("登录失败,请重试" and "取消授权"). infoAuthListener.onError and onCancel do the same before their toasts. The toast texts stay as they are. The only addition is the unlock in front of them.

To see the difference, suppose a user taps the WeChat row and then cancels inside WeChat. Today the result is a "取消授权" toast and a form that was never locked. After the change the form is locked from the tap, a second tap during the round trip is ignored, and on cancel the form unlocks and the same toast appears.

A request could hang, for instance when the network never answers and the presenter never calls back. For that case the dialog stays cancelable with Back, but not by touching outside it. Its OnCancelListener clears the flag and re-applies it to the views. It does not go through setLoginInProgress, because the dialog is already dismissing itself. Cancelling only unlocks the form. A late answer is still handled as it is today, so a late success still stores the login and opens the main screen. I prefer this to trying to drop stale answers with an attempt counter, because the presenter's callbacks carry no identity I could match against.

View lifecycle needs care. onDestroyView unbinds through ButterKnife, which nulls the four bound fields, while the fragment and its flag live on. A presenter or Umeng callback can arrive in that gap. The view update therefore checks btnLogin for null and skips the views if they are gone. onDestroyView also dismisses the dialog and drops the reference before super, so no window outlives the view. When onCreateView runs again, initData ends with setLoginInProgress(loginInProgress). A fresh form with the flag false stays enabled, and dismissing is a no-op. A form recreated in the middle of an attempt comes back locked with the dialog showing again.

I do not save the flag in instance state. If the process dies while the user is in WeChat, the Umeng callback is gone too, so restoring "in progress" would lock a form that nothing will ever unlock.

The dialog is built with mContext. The existing comment in wechatLogin already states that the fragment expects its context to be an Activity, and the same cast guards show() against a finishing host. The message is a plain Chinese string like the file's other user-facing texts, since I should not add resources. ProgressDialog and DialogInterface are platform classes, so the only new imports are those two.

onActivityResult, the stored "is_login" and "login_info" values, getLoginType and the view-interface getters are all unaffected. Nothing the injector relies on changes, because the injected dataManager field and the public constructor stay the same.

A test, probably Robolectric with a stub presenter, should pin down the following. With both fields filled, a tap disables btnLogin and a second tap does not call login() again. showFailError re-enables the form. With an empty password, a tap calls login() once and leaves the button enabled. For the WeChat listeners, calling umAuthListener's onCancel after a tap should leave rlWechatLogin enabled. Recreating the view while the flag is set should bring the form back disabled.

@@ -9,6 +9,8 @@
 package com.velvotix.app.business.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +64,16 @@
      * Set only when WeChat login starts; onActivityResult forwards results to it.
      */
     private UMShareAPI mShareAPI;
+    /**
+     * True from the moment a normal or WeChat login starts until its outcome arrives, so the form
+     * cannot start a second attempt on top of the first. It outlives the view, so a view created
+     * again during an attempt comes back locked.
+     */
+    private boolean loginInProgress;
+    /**
+     * Shown while loginInProgress is true; cancelling it with Back only unlocks the form.
+     */
+    private ProgressDialog loginProgressDialog;
     private static final String TAG = "LoginFragment";
 
     @Inject
@@ -107,15 +119,92 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userLoginPresenter.login();
+                startNormalLogin();
             }
         });
+
+        // A view created again while an attempt is still running starts out locked.
+        setLoginInProgress(loginInProgress);
+    }
+
+    /**
+     * Starts a username and password login unless one is already running.
+     */
+    private void startNormalLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Empty fields are left to the presenter as before; only a real request locks the form,
+        // so the form never waits for an answer the presenter may not send.
+        if (getUserName().length() == 0 || getPassword().length() == 0) {
+            userLoginPresenter.login();
+            return;
+        }
+        setLoginInProgress(true);
+        userLoginPresenter.login();
+    }
+
+    /**
+     * Locks or unlocks the form and shows or hides the progress dialog to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyLoginInProgressToViews();
+        if (inProgress) {
+            showLoginProgressDialog();
+        } else {
+            dismissLoginProgressDialog();
+        }
+    }
+
+    private void applyLoginInProgressToViews() {
+        // The bound views are null between onDestroyView and the next onCreateView; initData
+        // applies the flag again once a new view is bound.
+        if (btnLogin == null) {
+            return;
+        }
+        boolean enabled = !loginInProgress;
+        etNormalLogin.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        rlWechatLogin.setEnabled(enabled);
+        rlWechatLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showLoginProgressDialog() {
+        if (loginProgressDialog == null) {
+            loginProgressDialog = new ProgressDialog(mContext);
+            loginProgressDialog.setMessage("正在登录...");
+            loginProgressDialog.setCanceledOnTouchOutside(false);
+            loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back only unlocks the form; an answer that still arrives is handled as
+                    // usual.
+                    loginInProgress = false;
+                    applyLoginInProgressToViews();
+                }
+            });
+        }
+        if (!loginProgressDialog.isShowing() && !((Activity) mContext).isFinishing()) {
+            loginProgressDialog.show();
+        }
+    }
+
+    private void dismissLoginProgressDialog() {
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
     }
 
     /**
      * 微信登录
      */
     private void wechatLogin() {
+
+        if (loginInProgress) {
+            return;
+        }
 
         Log.e("Tag", "------> wechatlogin");
         // mContext is cast to Activity here and in later calls, so the fragment expects its
@@ -124,7 +213,9 @@
         SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
 
         // The outcome arrives in umAuthListener, and onActivityResult feeds the SDK the activity
-        // result it needs to finish this step.
+        // result it needs to finish this step. The form stays locked until the listeners or the
+        // presenter report an outcome.
+        setLoginInProgress(true);
         mShareAPI.doOauthVerify((Activity) mContext, platform, umAuthListener);
 
     }
@@ -136,16 +227,19 @@
             // infoAuthListener.
             UIHelper.ToastMessage(mContext, data.get("openid"));
             LogUtil.e(TAG, "------> openid = " + data.get("openid"));
+            // The form stays locked through the profile fetch and the presenter's answer.
             mShareAPI.getPlatformInfo((Activity) mContext, SHARE_MEDIA.WEIXIN, infoAuthListener);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            setLoginInProgress(false);
             UIHelper.ToastMessage(mContext, "登录失败,请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            setLoginInProgress(false);
             UIHelper.ToastMessage(mContext, "取消授权");
         }
     };
@@ -154,16 +248,19 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // The profile map goes to the presenter as a third-party login.
+            // The presenter answers through showSuccess or showFailError, which unlock the form.
             userLoginPresenter.otherLogin(data);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            setLoginInProgress(false);
             UIHelper.ToastMessage(mContext, "登录失败,请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            setLoginInProgress(false);
             UIHelper.ToastMessage(mContext, "登录失败,请重试");
         }
     };
@@ -178,6 +275,10 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog's window goes with the view; the flag stays and initData shows the dialog
+        // again if an attempt is still running when a new view is created.
+        dismissLoginProgressDialog();
+        loginProgressDialog = null;
         super.onDestroyView();
         // Nulls the four bound fields through the view binder, so the destroyed view is not held.
         ButterKnife.unbind(this);
@@ -207,7 +308,7 @@
 
     @Override
     public void showSuccess(Login user) {
-        // A null user does nothing: no state is saved and no navigation happens.
+        // A null user saves no state and navigates nowhere; it only unlocks the form again.
         if (user != null) {
             HpApplication.instance.setLogin(user);
             Gson gson = new Gson();
@@ -217,14 +318,18 @@
             String logininfo = gson.toJson(user);
             SPUtils.put(mContext, "login_info", logininfo);
             // The host activity is finished after the new screen starts, so Back does not return
-            // to the login screen.
+            // to the login screen. The dialog goes first so its window does not outlive the host.
+            dismissLoginProgressDialog();
             UIHelper.startActivity((Activity) mContext, FishToolMainActivity.class);
             ((Activity) mContext).finish();
+        } else {
+            setLoginInProgress(false);
         }
     }
 
     @Override
     public void showFailError(String error) {
+        setLoginInProgress(false);
         SPUtils.put(mContext, "is_login", false);
         UIHelper.ToastMessage(mContext, error);
     }
